The inflating center dialog helpers only support a window that wraps its content. Many of our forms and confirmation layouts need a centered dialog that spans the screen width with an even gap on the left and right. Today the only way to get that is the instance method that takes an already-built view, which the caller must then show itself, and which skips the finishing-activity check. The bottom dialog helpers have the same gap: they are always flush to both edges. Inflated center and bottom dialogs should accept a horizontal margin, and existing calls must look exactly as they do now.

The static center helper, `createDialog`, builds a `Dialog` with `MyDialogStyle`, inflates the layout, and sets the decor view padding to zero on every side. It then sets both width and height of the window attributes to `WRAP_CONTENT`. The result is a centered window exactly as wide as the inflated layout. When the layout's root is `match_parent`, a wrap-content window still gives no control over how much screen is left at the sides. `showDialog` simply forwards to `createDialog` with `canceledOnTouchOutside` false, so it inherits the same limit.

The bottom helper, the five-argument `showBottomDialog` that takes a height, always zeroes the decor padding and sets the width to `MATCH_PARENT`. Its window therefore touches both screen edges. The other inflating bottom overloads funnel into that one, so none of them can produce a floating, card-like bottom dialog with side gaps.

The file already knows how to make a centered full-width dialog with side gaps. `AreaCenterDialog` puts `margin` into the left and right decor padding and sets the width to `MATCH_PARENT`. It is an instance method, though. It takes a prebuilt view, never calls `show()`, never runs a `DialogAction`, and never checks `isFinishing()` on the activity. I know the attendance clock fragment uses it this way: it constructs a throwaway `DialogUtils` and passes a pixel margin taken from a dimension resource. Anyone who wants the layout-id-plus-action convenience loses the margin, and anyone who wants the margin loses the convenience. That asymmetry is the gap I want to close.

I considered reusing `AreaCenterDialog` from the static helper. It would mean instantiating the class from a static context, inflating outside it, and then duplicating the show and action logic anyway. Its behaviour also differs slightly: it explicitly sets `Gravity.CENTER`, and `AreaDialog` does not call `setCancelable`. Routing through it risks subtle behaviour changes for one family or the other. I would rather parameterise the static path that already does inflation, the finishing check and the action callback.

For the center dialog, I turn the body of `createDialog` into a private overload that takes a `width` and a `horizontalMargin`. The existing four-argument `createDialog` calls it with `WindowManager.LayoutParams.WRAP_CONTENT` and margin 0. Those are exactly the values it hardcodes today, so every current caller gets the same window. A new public `createDialog` overload takes a pixel `horizontalMargin` and passes `MATCH_PARENT` as the width. A margin only makes sense with a full-width window; on a wrap-content window the padding would just grow the window around its content. Binding the margin to a full-width window keeps the option meaningful. `showDialog` gets a matching overload with a margin that keeps its `false` for `canceledOnTouchOutside`.

Overload resolution needs care because several parameters are ints. The public center overloads are (Context, int, boolean, DialogAction) and (Context, int, int, boolean, DialogAction). The private one has six parameters. Arities differ everywhere, so no existing call can start binding to a different method. The same holds for `showDialog`: three parameters today, four for the new one. Existing anonymous `DialogAction` arguments still resolve to the old signatures.

For the bottom dialog, the five-argument `showBottomDialog(context, layoutId, height, canceledOnTouchOutside, dialogAction)` becomes a forwarder to a new six-argument overload that also takes `horizontalMargin`. The forwarder passes 0. The six-argument method keeps the original body: `BottomDialogStyle`, `MATCH_PARENT` width, the supplied height, `Gravity.BOTTOM`, the `isFinishing()` check and the action call. Only the decor padding now uses the margin. I cannot add a wrap-content bottom overload shaped (Context, int, int, boolean, DialogAction) for the margin, because that is exactly the signature of the existing height overload. Callers that want a wrap-content height with side gaps pass `ViewGroup.LayoutParams.WRAP_CONTENT` explicitly. That is what the four-argument overload already does internally, so it is not foreign to this file.

The margin is in pixels, matching `AreaCenterDialog` and `AreaTopDialog`, whose padding parameters are pixels as well. Callers convert with `getDimensionPixelSize`, as the attendance fragment already does. I considered a dimension-resource variant like the `dimenHeight` form of the picker helper. For the bottom dialog it would collide with the height int, and it would make two kinds of int mean different things in sibling overloads. Keeping pixels everywhere is less surprising.

On edge cases, a negative margin would mean negative decor padding, which Android does not treat as a sensible inset. Both paths clamp with `Math.max(0, horizontalMargin)`, so a negative value behaves like 0. A margin of 0 in the new center overload gives a full-width, edge-to-edge centered window. That is a legitimate, distinct result from the wrap-content default, not a duplicate of it. A margin so large that twice its value exceeds the screen width leaves no horizontal room for content. I do not guard against that, because `AreaCenterDialog` does not either, and the right value depends on the layout. The padding is set on the decor view before `show()`. After showing, the helpers call `dialog.getWindow().setContentView(view)` again, which replaces the content but not the decor view, so the padding survives just as the zero padding does today.

Concretely, take a 1080 px wide screen and a layout whose root is `match_parent` wide. With `createDialog(context, layoutId, true, action)` today, the decor padding is 0,0,0,0 and the window width is `WRAP_CONTENT`, so the dialog takes whatever width the layout measures to under a wrap-content window. After the change, the same call goes through the private overload with width `WRAP_CONTENT` and margin 0 and produces the identical window. With the new `createDialog(context, layoutId, 40, true, action)`, the width is `MATCH_PARENT` and the decor padding is 40, 0, 40, 0, so the content area is 1000 px wide and centered. A call with margin -10 clamps to 0 and gives a full 1080 px content width.

For the bottom dialog, `showBottomDialog(context, layoutId, true, action)` still reaches the height overload with `WRAP_CONTENT`. That forwards margin 0, so the padding stays 0,0,0,0 and the window stays edge to edge at the bottom, as today. Calling the six-argument form with `WRAP_CONTENT` and 32 gives a bottom-anchored window with 32 px free on each side. Width remains `MATCH_PARENT`, so the sheet spans 1016 px of a 1080 px screen.

Nothing else in the file needs to change. `Math` is in `java.lang`, and `WindowManager` and `ViewGroup` are already imported, so no imports are added. The share dialog goes through the four-argument `showBottomDialog`, which still forwards to the height overload, so it is untouched. `showBottomSheet` and the picker helpers that take a `Dialog` are separate mechanisms and keep their behaviour. The comment on the new center overload states that the margin applies on both sides of a full-width window, which is the one non-obvious coupling.

A test should pin down that the four-argument `createDialog` still yields `WRAP_CONTENT` width with zero decor padding. It should check that the margin overload yields `MATCH_PARENT` width with the margin as left and right padding, and that a negative margin yields zero padding. For the bottom path, the existing overloads should still produce zero padding. The six-argument one should place the margin on both sides while keeping `Gravity.BOTTOM` and the requested height. It is also worth asserting that the `DialogAction` still runs exactly once after `show()` in the margin variants, and not at all when the activity is finishing.

@@ -28,16 +28,28 @@
 public class DialogUtils {
 
     public static Dialog createDialog(@NonNull Context context, @LayoutRes int layoutId, boolean canceledOnTouchOutside, DialogAction dialogAction) {
+        return createDialog(context, layoutId, WindowManager.LayoutParams.WRAP_CONTENT, 0, canceledOnTouchOutside, dialogAction);
+    }
+
+    /**
+     * Centered dialog that fills the screen width, leaving horizontalMargin pixels free on both sides
+     */
+    public static Dialog createDialog(@NonNull Context context, @LayoutRes int layoutId, int horizontalMargin, boolean canceledOnTouchOutside, DialogAction dialogAction) {
+        return createDialog(context, layoutId, WindowManager.LayoutParams.MATCH_PARENT, horizontalMargin, canceledOnTouchOutside, dialogAction);
+    }
+
+    private static Dialog createDialog(@NonNull Context context, @LayoutRes int layoutId, int width, int horizontalMargin, boolean canceledOnTouchOutside, DialogAction dialogAction) {
         Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
         View view = View.inflate(context , layoutId, null);
         dialog.setContentView(view);
         dialog.setCancelable(canceledOnTouchOutside);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
+        int margin = Math.max(0, horizontalMargin);
+        window.getDecorView().setPadding(margin, 0, margin, 0);
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = width;
         window.setAttributes(params);
         if (!((Activity) context).isFinishing()) {
             dialog.show();
@@ -84,6 +96,13 @@
 
     public static Dialog showDialog(@NonNull Context context, @LayoutRes int layoutId, DialogAction dialogAction) {
         return createDialog(context, layoutId, false, dialogAction);
+    }
+
+    /**
+     * Centered full-width dialog with horizontalMargin pixels free on both sides
+     */
+    public static Dialog showDialog(@NonNull Context context, @LayoutRes int layoutId, int horizontalMargin, DialogAction dialogAction) {
+        return createDialog(context, layoutId, horizontalMargin, false, dialogAction);
     }
 
     public static Dialog showShareDialog(Context context, List<ShareAction> shareActions, ShareAction.ShareClick shareClick) {
@@ -167,13 +186,21 @@
     }
 
     public static Dialog showBottomDialog(Context context, @LayoutRes int layoutId, int height, boolean canceledOnTouchOutside,  DialogAction dialogAction){
+        return showBottomDialog(context, layoutId, height, 0, canceledOnTouchOutside, dialogAction);
+    }
+
+    /**
+     * Bottom dialog that leaves horizontalMargin pixels free on both sides, e.g. for card-style sheets
+     */
+    public static Dialog showBottomDialog(Context context, @LayoutRes int layoutId, int height, int horizontalMargin, boolean canceledOnTouchOutside,  DialogAction dialogAction){
         Dialog dialog = new Dialog(context, com.sellanex.yuzhanggui.R.style.BottomDialogStyle);
         View view = View.inflate(context , layoutId, null);
         dialog.setContentView(view);
         dialog.setCancelable(canceledOnTouchOutside);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         Window window = dialog.getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
+        int margin = Math.max(0, horizontalMargin);
+        window.getDecorView().setPadding(margin, 0, margin, 0);
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = height;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
